The progress tag view works, but much of its code is hard to read and easy to break. The constructor checks the same parameter three times. It passes bare numbers for paint flags and text color. It sets a baseline value that is overwritten a few lines later. The frame-drawing code re-reads fields and repeats the left and right fill logic in two near-identical branches. The sizing code does the same with needless casts through an untyped bitmap cache. I want this written in plain, direct Java so the drawing and sizing logic can be followed at a glance, with no change to behaviour or output.

The view tints part of a background shape with the progress color and draws a percentage label over it. The logic is small, but the code around it is noisy enough that it takes effort to check that it is right. Every odd construct I want to clean up is purely an idiom problem. None of them is a bug. So the goal is to keep every pixel and every exception as it is and only change how it is expressed.

The constructor opens with three identical Intrinsics.checkNotNullParameter(context, "context") calls. Only the first can ever throw. The other two are dead repetition that makes a reader wonder whether something different was meant. I keep a single check, so a null context still fails at the same point with the same message.

Right after that, textBaseline is set to 10.0F. The same constructor later overwrites it with Math.abs(a + d) / 2, computed from the text paint's ascent and descent. Nothing in between reads textBaseline. The paints are built there, and the lazy oval is created without being evaluated. The first assignment is therefore never observable, and it suggests that 10 is a meaningful default when it is not. I drop it and leave the real computation and its worked example comment untouched.

The paints are built with new Paint(1) and new TextPaint(1), and the label color is setColor(-1). The 1 is the anti-alias flag and -1 is opaque white, but a reader has to know the bit layout to see either. Paint.ANTI_ALIAS_FLAG and Color.WHITE are exactly those values, 0x01 and 0xFFFFFFFF. Both classes are already imported, so naming the constants changes nothing at runtime and needs no new import. I leave the text-size line alone, since its scaledDensity arithmetic and the comment with the 30.5 example describe a value that callers' layouts probably depend on.

In onDraw, the part after the outer guards is where the awkwardness piles up. The method has already checked that maskBitmap and sourceBitmap are non-null. Even so, it calls Intrinsics.checkNotNull(sourceBitmap) inside the mask-canvas branch. Then it fetches this.maskCanvas twice more under the names leftCanvas and rightCanvas, with a null check each time. Each direction branch assigns the progressPaint and width locals, declared just above the if, before calling drawRect. Finally it re-reads this.maskBitmap and null-checks it again before drawing it.

I keep the outer shape of the method, meaning the progress == 100 fallback to super.onDraw, the maskBitmap guard and the sourceBitmap guard. Only the inner block changes. The mask canvas is read once into a local. Inside one if (maskCanvas != null) block I clear the mask, draw the background into bounds, and then draw the progress rectangle. The width, the height and the filled fraction progress / 100 are computed once. A single if/else on isLeft chooses between the two rectangles.

I considered collapsing the two drawRect calls into one with ternaries for the left and right edges. I prefer the explicit if/else because the two rectangles read naturally as "from the left" and "from the right". The ternary form makes the reader match up two separate conditions.

It matters that the new grouping keeps the old conditions exactly. Before, the clear and the background draw ran only when maskCanvas was non-null. The left and right drawRect calls each had their own non-null check on the same field. Drawing the mask bitmap and the label ran regardless of maskCanvas. In the new form, all three mask-canvas operations sit under the one check, and the mask bitmap and label are still drawn outside it. If maskCanvas were ever null while maskBitmap was set, the output would be the same as today: the untouched mask bitmap plus the label. onSizeChanged sets both fields together, so that case probably never occurs, but I do not rely on it.

The arithmetic must produce the same floats. The old left edge was (float) getProgress() / 100.0F * width. The new one is filled * width, where filled is (float) getProgress() / 100.0F, so the operations and their order are the same. The old right branch started at ((float) 1 - (float) getProgress() / 100.0F) * width and ended at (float) getWidth(). The new one is (1.0F - filled) * width to width. Take a width of 200 and a progress of 30, the case the existing comment uses. The fraction is 0.3. The left branch tints x 0 to 60 and the right branch tints x 140 to 200, before and after. At progress 0 on the right, the old code drew a rectangle from 200 to 200, which is empty. The new code computes (1.0F - 0.0F) * 200 = 200 and draws the same empty rectangle. I move the 200 and 30 example comment into the combined block and reword it to speak of the left and right edges rather than branches.

getProgress() comes from the base class and is probably a plain getter. I still call it where the old code did rather than caching it across the whole method, so the label text keeps reading it exactly as before.

onSizeChanged has the same pattern. The same-size early return reads maskBitmap into currentMask, checks its width, reads the field again into sameMask, and checks its height. It then reads the field a third time into oldMask. I read it once into oldMask and test null, width and height in one condition. For a mask that is already 300 by 120 and a new size of 300 by 120, both versions return early without allocating. For 300 by 121, both fall through. The new mask is created into a local first and then stored in maskBitmap, and the canvas wraps that local. The Intrinsics.checkNotNull(newMask) call goes, because createBitmap never returns null. The existing recycle of oldMask at the end still refers to the previous bitmap, because oldMask is captured before the field is replaced. The comment about recycling only after the fields have moved on stays true.

The cache lookup is the last piece. bitmapCache is declared as a raw LinkedHashMap. The code therefore boxes the resource id into a separate Integer key, stores the lookup in an Object, and casts to Bitmap when assigning sourceBitmap. Declaring the map as LinkedHashMap<Integer, Bitmap> lets the lookup return a Bitmap directly, with autoboxing handling the key, and removes both the cast and the extra locals. I keep the Intrinsics.checkNotNullExpressionValue on the decoded bitmap before it is put into the map, so a failed decode still throws at the same point and a null is still never cached. The field keeps its name, its static final modifiers and its public visibility. Adding type arguments is source-compatible with any raw use elsewhere. The program uses this class as a done label inside a banner view holder and adapter, and that use goes through the view, not the cache.

Nothing here changes behaviour, so a test should pin down that the output is identical rather than that anything new happens. For a 200 by 40 view, I would draw frames at progress 30 with isLeft true and false, plus progress 0 and 100, and compare the resulting bitmaps and the label position with the current ones. I would also call onSizeChanged twice with the same size and assert that maskBitmap is the same instance both times. Then I would change the size and assert that the old mask is recycled and that sourceBitmap still comes from the shared cache for the same resource id.

@@ -43,15 +43,12 @@
     public ProgressImageView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
         // Clears the will-not-draw flag so the system calls onDraw for this view.
         this.setWillNotDraw(false);
         // Starts at 100, where onDraw simply falls back to the base class.
         this.progress = 100;
-        this.textBaseline = 10.0F;
-        this.bitmapPaint = new Paint(1);
-        Paint paint = new Paint(1);
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int progressColor = R.color.progress_color;
         paint.setColor(context.getResources().getColor(progressColor, context.getTheme()));
         // SRC_ATOP paints the progress color only over pixels that already hold the background, so
@@ -59,11 +56,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         this.progressPaint = paint;
         this.bounds = new Rect();
-        TextPaint textPaint = new TextPaint(1);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         float textSizeSp = 10;
         // 10 sp converted to pixels plus 0.5; at a scaled density of 3 this gives 30.5.
         textPaint.setTextSize(this.getResources().getDisplayMetrics().scaledDensity * textSizeSp + 0.5F);
-        textPaint.setColor(-1);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(5.0F, 0.0F, 0.0F, Color.parseColor("#EEEEEE"));
         this.textPaint = textPaint;
@@ -104,36 +101,25 @@
                 Canvas maskCanvas = this.maskCanvas;
                 Paint paint = this.bitmapPaint;
                 if (maskCanvas != null) {
-                    Intrinsics.checkNotNull(sourceBitmap);
                     // The mask is wiped on each frame before the background is scaled into bounds,
                     // so bars from earlier frames do not remain.
                     maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     maskCanvas.drawBitmap(sourceBitmap, null, this.bounds, paint);
-                }
-
-                // fill the progressed part from the left or from the right edge
-                float width;
-                Paint progressPaint;
-                // With a width of 200 and progress of 30, the left branch tints x 0 to 60 and the
-                // right branch tints x 140 to 200.
-                if (this.isLeft) {
-                    progressPaint = this.progressPaint;
-                    Canvas leftCanvas = this.maskCanvas;
-                    if (leftCanvas != null) {
-                        width = (float) this.getWidth();
-                        leftCanvas.drawRect(0.0F, 0.0F, (float) this.getProgress() / 100.0F * width, (float) this.getHeight(), progressPaint);
-                    }
-                } else {
-                    progressPaint = this.progressPaint;
-                    Canvas rightCanvas = this.maskCanvas;
-                    if (rightCanvas != null) {
-                        width = (float) this.getWidth();
-                        rightCanvas.drawRect(((float) 1 - (float) this.getProgress() / 100.0F) * width, 0.0F, (float) this.getWidth(), (float) this.getHeight(), progressPaint);
+
+                    // Fill the progressed part from the left or from the right edge. With a width
+                    // of 200 and progress of 30, the left edge tints x 0 to 60 and the right edge
+                    // tints x 140 to 200.
+                    float width = (float) this.getWidth();
+                    float height = (float) this.getHeight();
+                    float filled = (float) this.getProgress() / 100.0F;
+                    if (this.isLeft) {
+                        maskCanvas.drawRect(0.0F, 0.0F, filled * width, height, this.progressPaint);
+                    } else {
+                        maskCanvas.drawRect((1.0F - filled) * width, 0.0F, width, height, this.progressPaint);
                     }
                 }
 
                 Bitmap maskBitmap = this.maskBitmap;
-                Intrinsics.checkNotNull(maskBitmap);
                 canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
                 canvas.save();
                 // The label comes from the n_percentage string filled with the progress. It is
@@ -154,38 +140,30 @@
         // Bounds always follow the new size, since onDraw scales the background into them.
         this.bounds.set(0, 0, width, height);
         if (width > 0 && height > 0) {
-            Bitmap currentMask = this.maskBitmap;
+            Bitmap oldMask = this.maskBitmap;
             // A mask of exactly the new width and height is kept, so repeated calls with the same
             // size create no new bitmap.
-            if (currentMask != null && currentMask.getWidth() == width) {
-                Bitmap sameMask = this.maskBitmap;
-                if (sameMask != null && sameMask.getHeight() == height) {
-                    return;
-                }
-            }
-
-            Bitmap oldMask = this.maskBitmap;
-            this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Bitmap newMask = this.maskBitmap;
-            Intrinsics.checkNotNull(newMask);
+            if (oldMask != null && oldMask.getWidth() == width && oldMask.getHeight() == height) {
+                return;
+            }
+
+            Bitmap newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            this.maskBitmap = newMask;
             this.maskCanvas = new Canvas(newMask);
             Resources resources = this.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             // Decoded backgrounds are shared by every instance through the static cache, and
             // nothing in this class removes them, so each resource id is decoded once; a null
             // decode fails the null check.
-            LinkedHashMap cache = bitmapCache;
             int resId = this.backgroundResId;
-            Integer key = resId;
-            Object cached = cache.get(key);
+            Bitmap cached = bitmapCache.get(resId);
             if (cached == null) {
-                Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
-                Intrinsics.checkNotNullExpressionValue(decoded, "decodeResource(...)");
-                cache.put(key, decoded);
-                cached = decoded;
-            }
-
-            this.sourceBitmap = (Bitmap) cached;
+                cached = BitmapFactory.decodeResource(resources, resId);
+                Intrinsics.checkNotNullExpressionValue(cached, "decodeResource(...)");
+                bitmapCache.put(resId, cached);
+            }
+
+            this.sourceBitmap = cached;
             // The old mask is recycled only after the new mask and canvas have replaced it in the
             // fields, so the fields no longer point to it.
             if (oldMask != null) {
@@ -225,6 +203,6 @@
     public Canvas maskCanvas;
     public final boolean isLeft;
     public float textBaseline;
-    public static final LinkedHashMap bitmapCache = new LinkedHashMap<>();
+    public static final LinkedHashMap<Integer, Bitmap> bitmapCache = new LinkedHashMap<>();
 
 }
